The leave-task list always shows every request it was given, so an approver looking for one employee has to scroll through all of them. Let the screen narrow the list by part of an employee's name, ignoring upper and lower case and surrounding spaces. Clearing the search must bring every request back. A screen that never searches must behave as it does today.

The adapter holds one list, CutiDataList, and getItemCount returns its size, or zero when it is null. Nothing sits between what the caller supplied and what is counted as a row, so a screen that wants fewer rows has to build a second list and a second adapter, or remove items from its own list and put them back later. Either way the screen takes on bookkeeping that belongs with the rows.

I want CutiDataList to keep meaning "the rows on show", because getItemCount already reads it and the row binding very probably indexes into it by position. Narrowing then only means pointing that field at a shorter list. The alternative is a separate list of visible rows, which would force every reader of CutiDataList to switch over, and one missed reader would pair a row with the wrong request. So the second field, unfilteredList, holds the full list only while a search is active and is null otherwise. The constructors need no change.

Each search has to start from the full list, not from the previous result, or typing a new name would search only among the old matches. Take three requests for Andi, Sandi and Rina. Today the count is 3 whatever the user is looking for. With the new method, " ANDI " is trimmed and lowercased to "andi", which matches Andi and Sandi, so the count is 2. Searching "rin" next gives 1, because it looks through all three again. An empty, blank or null query puts the caller's own list object back, and the count returns to 3.

A few edges matter. A request without an employee name cannot match, so it is skipped during a search and returns when the search is cleared. If the adapter was given a null list, the method leaves it null and getItemCount still answers zero. Lowercasing uses Locale.ROOT, since a Turkish device locale would turn a capital I into a dotless letter and break matches on ordinary names. The caller's list is never modified. The result is a copy, though, so items the caller adds during a search appear only once the search is applied again or cleared; the method's comment should say so. Every call ends in notifyDataSetChanged, because any row can shift position and all of them need binding again.

Existing callers build the adapter from a list and set a click listener; without a call to the new method unfilteredList stays null and they get the same rows as now. A test should pin the sequence above: a mixed-case partial match, a second search that finds a row the first one hid, and a blank query that restores all rows in order. It should also cover a missing name and a null list, and check that the supplied list keeps its size throughout.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskCutiAdapter extends RecyclerView.Adapter<TaskCutiAdapter.ViewHolder> {
 
@@ -31,6 +32,11 @@
      * it with the caller's list.
      */
     private List<CutiDataDetil> CutiDataList = new ArrayList<>();
+    /**
+     * The full list while a name filter is on, otherwise null. CutiDataList then holds only the
+     * matching rows.
+     */
+    private List<CutiDataDetil> unfilteredList;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
 
@@ -99,6 +105,33 @@
         });
     }
 
+    /**
+     * Shows only the rows whose employee name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all rows again. The caller's list is not modified; items
+     * added to it while a filter is on appear once the filter is applied again or cleared.
+     */
+    public void filterByNmPegawai(String query) {
+        // Always search the full list, not the result of the previous filter.
+        List<CutiDataDetil> allRows = unfilteredList != null ? unfilteredList : CutiDataList;
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (allRows == null || wanted.isEmpty()) {
+            CutiDataList = allRows;
+            unfilteredList = null;
+        } else {
+            List<CutiDataDetil> matches = new ArrayList<>();
+            for (CutiDataDetil cutiData : allRows) {
+                String nmPegawai = cutiData.getNmPegawai();
+                if (nmPegawai != null && nmPegawai.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(cutiData);
+                }
+            }
+            unfilteredList = allRows;
+            CutiDataList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A list passed as null shows zero rows instead of throwing. With zero rows,
